The rounded-corner transformation always rounds all four corners, so images that sit flush against another view, such as a card header whose bottom edge should stay square, cannot use it. Callers should be able to choose which corners get rounded, using public corner flags that can be combined. The existing constructors must keep rounding all four. Today the transformation also puts nothing into Glide's disk cache key, and it inherits CenterCrop's notion of equality. Results for different radii or corner sets must stop sharing cache entries, even though this changes the disk keys once.

At present, `transform` lets `CenterCrop` scale and crop the source to the output size and then hands the result to `roundBitmap`. That method gets an ARGB_8888 bitmap from the pool, or creates one, and paints the cropped image through a clamped `BitmapShader` with a single `drawRoundRect` using the same `radius` on every corner. The only configuration is the radius. The dp-to-pixel conversion happens once in the two-argument constructor. The one-argument constructor delegates to it with 10 dp. The comment on the two-argument constructor already speaks of a radius for each corner, but nothing lets a caller pick corners.

I want callers to pass a bit mask of corners. I will add public int flags for the four corners: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I will also add the combinations top (3), bottom (12) and all (15), so the common cases read well at the call site. A mask beats four booleans or an enum set here. It is cheap to store, it folds straight into a cache key string, and it matches how Android code usually passes such options. The existing `(Context, int)` constructor becomes a delegate to a new `(Context, int, int)` constructor with the all-corners mask. The image loader passes a context and a radius id, so it keeps rounding all four corners as it does today. The decoy call and the dp conversion move into the new constructor, so every path still runs them once. I mask the incoming value with `CORNER_ALL` so stray high bits cannot change the key or the drawing.

For the drawing I will keep the single `drawRoundRect` and then paint square patches with the same shader paint over each corner that is not in the mask. One option is to build a `Path` with `addRoundRect` and a radii array of eight floats. But that changes how the curve is rasterised for the default case. The patch approach leaves the all-corners output identical, because the helper returns at once when the mask is `CORNER_ALL`. The shader maps the source one-to-one onto the canvas, so a patch repaints exactly the pixels the rounded shape cut away, taken from the same image.

The awkward edge case is a radius larger than half the bitmap. Skia clamps round-rect radii so that opposite corners never overlap, which means the curve never reaches past the middle of a side. If a patch were a full radius by radius square, it could spill across the midpoint. It would then paint over the transparent cutout of a neighbouring corner that is supposed to stay rounded. So I limit the patch to `min(radius, width / 2)` horizontally and `min(radius, height / 2)` vertically. I checked the clamped case. With a narrow bitmap the curve shrinks to half the width in both directions. The patch is then half the width wide and at least that tall, so it still covers the whole cutout, and it never passes the midpoint in either direction.

Take an output of 200 by 100 with a radius of 24 px and the top mask. Today all four corners are cut with a 24 px curve. With the new lines the round rect is drawn the same way. Then the bottom-left patch fills from (0, 76) to (24, 100) and the bottom-right patch fills from (176, 76) to (200, 100), so the bottom edge is square and the top corners stay round. With radius 80 on the same size, the patches are limited to 80 by 50. That stays within half the height, so the top curves are not touched.

The caching side needs the same attention, or the feature is pointless. `updateDiskCacheKey` is overridden with an empty body, so the digest receives nothing from this transformation. Any two instances, whatever their radius, and now whatever their corners, write the same disk key for the same source and size. A top-only result could be served where a fully rounded one was asked for. I will feed the bytes of `cacheKey()` into the digest using the `CHARSET` constant that Glide's `Key` interface provides to every transformation, so no new import is needed. This changes the disk keys of existing entries. Previously cached transformed images are simply missed once and rebuilt. No server or persisted format depends on them.

The memory cache compares transformations with `equals` and `hashCode`. This class overrides neither, so it probably inherits `CenterCrop`'s versions, which treat any `CenterCrop` instance as equal. That would merge different corner sets in memory, and even merge them with a plain center crop. I will add `equals` that compares the exact pixel radius and the mask, and `hashCode` built from the cache key string. Two instances that are equal have the same radius, so they round to the same key and get the same hash. The contract holds, even though different radii can share a hash after rounding.

`cacheKey` is not an override and is only used by this class. I still want its output to stay stable for the default case. It keeps returning the class name followed by the rounded radius when all corners are rounded, and it appends a dash and the mask otherwise. A radius of 27.5 with all corners still gives the class name followed by "28". With the top mask it gives the class name followed by "28-3". I will update the comment above it to describe both forms.

The comment on the two-argument constructor stays true: it still sets the radius, now for every corner. The new constructor gets its own comment explaining the mask and pointing at the flags. The helper's comment explains why the patches are clamped. The class header says the image is clipped to a rounded rectangle. That remains true for the default and close enough for selected corners, so I leave it alone.

A mask of zero is legal and gives a plain center crop drawn through the shader. All four patches are painted, each limited to half a side, so together they cover every cutout. That is a reasonable meaning for "round no corners", and it avoids throwing on input that is harmless.

A test should pin down a few things. With the default constructor, every corner pixel is transparent and `cacheKey` has no suffix. With the top mask, the bottom corner pixels are opaque and match the source, while the top corner pixels are transparent. With a radius larger than half the height and the top mask, the top corners are still transparent. Instances with different masks compare unequal and produce different digests, and instances with the same radius and mask compare equal with equal hashes. The digest test can feed two instances into separate `MessageDigest` objects and compare the results.

@@ -25,6 +25,19 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners that are rounded; the other corners stay square.
+     */
+    private final int corners;
+
     /**
      * Uses a default corner radius of 10 dp.
      */
@@ -38,10 +51,18 @@
      *
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_* flags are set in {@code corners}; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         decoyFloatValue();
         // Converts dp to pixels with QfqDensityUtil.dip2px, so the same dp value gives a larger
         // radius on denser screens.
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,18 +93,56 @@
         decoyFloatValue();
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth() , bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, rectF, paint);
         return result;
+    }
+
+    /**
+     * Repaints the corners missing from {@link #corners} with the same shader so they stay square.
+     * Each patch is limited to half the side, because the rounded rectangle never curves past the
+     * middle and a larger patch would cover a neighbouring rounded corner.
+     */
+    private void fillSquareCorners(Canvas canvas, RectF rectF, Paint paint) {
+        if (corners == CORNER_ALL) return;
+        float w = Math.min(radius, rectF.width() / 2f);
+        float h = Math.min(radius, rectF.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + w, rectF.top + h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - w, rectF.top, rectF.right, rectF.top + h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - w, rectF.bottom - h, rectF.right, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - h, rectF.left + w, rectF.bottom, paint);
+        }
     }
 
     public String cacheKey() {
         // The key joins the class name with the rounded pixel radius; for example, a radius of
-        // 27.5 gives the class name followed by "28".
-        return getClass().getName() + Math.round(radius);
+        // 27.5 gives the class name followed by "28". When not every corner is rounded, a dash and
+        // the corner mask follow, so the top corners alone give "28-3".
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornersTransformation)) return false;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return radius == other.radius && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return cacheKey().hashCode();
     }
 
     public static float decoyFloat(String times) {
